Looking up an event's description walks the whole stored list from the start each time, so screens and notifications that resolve events one by one pay for the full size of the dictionary, most of all when an event has no description. Lookup cost should depend only on the few entries that share the event's code. Replacing the entries must also never interleave with a lookup in progress. Results stay the same, including which duplicate wins, and files already in the cache directory must stay readable. Callers must leave a list alone once they have handed it over.

The lookup today is a plain scan. getEventDesc goes over mEventDictionary from the first entry and compares FQ with the event's Q and Id with the event's Code until both agree. A description near the end costs almost the whole list, and an event with no description always costs all of it. The security events fragment and the push routing code both ask for descriptions event by event, so the cost is probably paid once per event drawn or announced, under the instance lock.

There is a second weakness in how contents are replaced. When the singleton already exists, get(data) assigns mEventDictionary while holding only the class lock, because it is a static synchronized method. getEventDesc reads the same field under the instance lock. Those are two different monitors, so the assignment is not ordered against a lookup on another thread; only the following store() call takes the instance lock. With a bare list the damage is small, since a running loop keeps its own iterator. Once anything is derived from the list, though, the gap becomes serious: a lookup could build its derived data from the old entries just as the new ones arrive.

I want an index from code to the entries that carry it, kept beside the list. The list remains the stored truth and the index is only a faster way into it. A combined key of qualifier and code would give one entry per key, but I would have to pack two values into one and decide about their ranges. Grouping by code alone and keeping the existing == check on FQ within the group avoids that, and a group should hold only the handful of qualifiers that a code comes with. The code is widened to Long on both sides, so the map key has the same type whether it comes from Id or from Code.

Saved data is the main constraint. The header says the object is persisted by Java serialization, and the class body around the fields declares no serial version next to sFile, so I should assume the default one is in force. That default is computed from the class's shape, but it leaves out private transient fields and private methods. If the new field is private and transient and the new helpers are private, both the stored form and the computed version stay put, and a file written earlier can still be restored. I also avoid a nested key class, since access to its private parts could make some compilers add non-private synthetic methods to this class.

A transient field comes back as null after deserialization, and a field initializer would not help because it does not run then. So the index has to be built on demand: the first lookup finds mIndex null, builds it from mEventDictionary and keeps it. The same path serves a restored dictionary, a freshly constructed one and one whose entries have just been replaced. A custom read hook would also work, but it would cover only the first of those cases and would build an index for processes that never look anything up.

Replacement then becomes one private step that sets the list, clears the index and stores, all under the instance lock. Since building and reading the index happen under that same lock, no lookup can pair new entries with an old index or the reverse. The lock order is class first and then instance, which is what get(data) already does when it calls store(), so I introduce no new ordering.

Take three entries with FQ and Id of 1 and 110, 1 and 130, 3 and 301. For an event with Q 3 and Code 301, the present loop tests three entries before it returns the last. With the index, the group for 301 holds one entry and one comparison returns it. For Q 2 and Code 301, the present loop also tests all three and finds nothing; the new lookup tests one entry and likewise ends with null. For Code 999 there is no group at all, and null comes back without any comparison.

Duplicates need care, because the documented answer is the first matching entry. Entries are appended to their group in list order, so two entries with FQ 1 and Id 130 sit in the group in the same order and the earlier one still wins.

One thing does change for callers. The list is kept by reference, as now, but later changes to it would no longer be reliably seen once the index exists. Copying it would hide that, yet it would also make a null list fail at a different moment than today, so I prefer to state the rule in the comment on get(data). The one production caller probably passes a freshly parsed list, which is worth confirming.

Tests should pin the matched and unmatched qualifier for one code, the first of two duplicates, a lookup after the entries are replaced following an earlier lookup, and a lookup on a dictionary restored from a file written before this work.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of event descriptions, persisted to a file in the app's cache directory by
  * Java serialization. get() lazily restores it from disk; get(data) replaces its contents and
- * writes them back. Lookups match an event to its description by qualifier and code.
+ * writes them back. Lookups match an event to its description by qualifier and code, through an
+ * in-memory index that is built from the list on demand and never written to the file.
  */
 package com.lorbelia.core.controllers.security.model;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsDictionary implements Serializable {
 
@@ -26,6 +29,13 @@
 
     private List<EventDesc> mEventDictionary = new ArrayList<>();
 
+    /**
+     * The entries grouped by Id, or null until a lookup needs them; read it through index(). It
+     * must stay private and transient: the stored form and the default serial version of the class
+     * then do not depend on it, and files written earlier remain readable.
+     */
+    private transient Map<Long, List<EventDesc>> mIndex;
+
     synchronized public static EventsDictionary get() {
         if (null == sEventsDictionary) {
             sEventsDictionary = restore();
@@ -35,15 +45,14 @@
     }
 
     /**
-     * Either path persists the data: the constructor stores it, and the else branch stores it
-     * explicitly.
+     * Either path persists the data: the constructor stores it, and so does replace(). The list is
+     * kept, not copied, so the caller must not change it afterwards.
      */
     synchronized public static EventsDictionary get(List<EventDesc> data) {
         if (null == sEventsDictionary) {
             sEventsDictionary = new EventsDictionary(data);
         } else {
-            sEventsDictionary.mEventDictionary = data;
-            sEventsDictionary.store();
+            sEventsDictionary.replace(data);
         }
 
         return sEventsDictionary;
@@ -54,8 +63,14 @@
      * if none matches.
      */
     synchronized public EventDesc getEventDesc(Event event) {
-        for (EventDesc ed : mEventDictionary) {
-            if (ed.FQ == event.Q && ed.Id == event.Code) {
+        List<EventDesc> sameCode = index().get(Long.valueOf(event.Code));
+
+        if (null == sameCode) {
+            return null;
+        }
+
+        for (EventDesc ed : sameCode) {
+            if (ed.FQ == event.Q) {
                 return ed;
             }
         }
@@ -80,6 +95,42 @@
         return new EventsDictionary();
     }
 
+    /**
+     * Swaps the entries, drops the index of the old ones and stores the result, all under the
+     * instance lock that lookups hold.
+     */
+    synchronized private void replace(List<EventDesc> data) {
+        mEventDictionary = data;
+        mIndex = null;
+        store();
+    }
+
+    /**
+     * Builds the index if there is none, as after a restore or a replacement. Each group keeps the
+     * order of the list, so the first match in a group is the first match in the list.
+     */
+    synchronized private Map<Long, List<EventDesc>> index() {
+        if (null == mIndex) {
+            Map<Long, List<EventDesc>> index = new HashMap<>();
+
+            for (EventDesc ed : mEventDictionary) {
+                Long code = Long.valueOf(ed.Id);
+                List<EventDesc> group = index.get(code);
+
+                if (null == group) {
+                    group = new ArrayList<>();
+                    index.put(code, group);
+                }
+
+                group.add(ed);
+            }
+
+            mIndex = index;
+        }
+
+        return mIndex;
+    }
+
     synchronized private boolean store() {
         return IO.serialize(this, new File(CoreApp.getCore().getCacheDir(), sFile));
     }
